The family members list shows rows in exactly the order the server returns them. A user has to hunt for their own entry, marked "(我)", and for the members who carry the admin marker, which can sit anywhere in a long family. The list should always open with the user's own row, then the administrators, then everyone else. Within each group, members should keep the order they came in. The caller's own list must not be reordered, and the existing labels, face images and admin marker must stay as they are.

Today `setDataList` takes the caller's `ArrayList<Family>`, stores a shallow copy made with `clone()` and calls `notifyDataSetChanged()`. Nothing else happens to the order. `getView` then binds `array.get(position)` directly. So row N on screen is simply element N of whatever list arrived. The adapter already knows two things about each member that matter to the person looking at the list. One is whether the row is the current user, which `getView` tests by comparing `Util.getUuid(context)` with `bean.getUserid()` to decide the "(我)" prefix. The other is whether the row is an administrator, which it tests with a non-empty role other than "1" to decide whether `tv_admin` is visible. Neither fact has any influence on position.

That is the gap. The information needed to order the list sensibly is already computed at bind time, but only as a display decision. The user's own row, the one they most often want to tap, can end up in the middle of the list. I want the copy held by the adapter to be ordered as the user's own row first, then administrators, then the rest.

The natural place to do this is `setDataList`, right after the clone. The copy is the adapter's private list, so sorting it leaves the caller's list untouched. The activity builds its `membersList` and hands it over with `setDataList(membersList)`, and it keeps that list in its own order. Sorting in `getView` or remapping positions at bind time would be the other obvious option. It would mean every call to `getItem` and every bind has to translate positions. Sorting once when the data arrives keeps `getCount`, `getItem` and `getView` consistent with each other for free.

For the ordering itself I give each member a rank: self, admin, other. I sort with a comparator that subtracts ranks. The ranks are small non-negative constants, so subtraction cannot overflow. `Collections.sort` is guaranteed stable, which is exactly what the task needs. Members within the same group keep the relative order the server sent. No extra tie-breaker on name or id is needed, and none would be right, because the task asks to preserve the incoming order inside each group.

The rank must use exactly the same tests the row rendering uses. Otherwise a row could float to the top without its "(我)" label, or sit among admins without the marker. So I pull both tests into small helpers. `isSelf(bean, uuid)` does the uuid comparison. `isAdmin(bean)` does the non-empty-and-not-"1" role test. `getView` then calls those same helpers for the "(我)" prefix and for `tv_admin` visibility. The conditions are unchanged: `uuid.equals(bean.getUserid())` and `!TextUtils.isEmpty(role) && !"1".equals(role)`. The comment above the admin block stays accurate, because it describes the same rule.

Someone could be both the current user and an admin. The rank checks self first, so that row goes to the very top and still shows the admin marker, since visibility is decided separately in `getView`. That seems right: the user's own row is the anchor of the list, and the marker still tells them they are an admin.

The uuid lookup happens once per sort, in a local `final` variable captured by the anonymous comparator. This matches the file's pre-lambda style. It is not kept in a field. `getView` still asks `Util.getUuid(context)` at each bind exactly as before. I am not changing where the uuid comes from or when the label reads it.

Some edge cases need care. A list with fewer than two members needs no sorting, so `sortMembers` returns early. This also means a one-row list never triggers the uuid lookup during `setDataList`. A null list is still ignored before any of this runs, and the comment there still holds. `clearDataList` only empties the copy, so it is unaffected. On a null uuid, the existing code already calls `.equals` on `Util.getUuid(context)` and would throw at bind time. Under the new lines the same call happens during sorting for lists of two or more. That moves the failure earlier but does not create a new one. I am deliberately not adding a null guard, because that would quietly change how the label behaves too. Null elements in the list would have failed at bind before and now fail during the sort; that is the same assumption the adapter already makes.

Take three members in arrival order. A has relationship "爸爸", role "1" and userid "u1". B has "妈妈", role "2" and userid "u2". C has "爷爷", role "1" and a userid equal to the current uuid. Under the present lines the rows show A, B, C. C reads "(我)爷爷", and only B shows the admin marker. Under the new lines C gets rank self, B gets rank admin and A gets rank other. The rows show C "(我)爷爷", then B "妈妈" with the marker, then A "爸爸". The faces are picked from the same endings as before.

A second example shows stability. Take D with role "1", then E with an empty role, then F with role "1", where none is the user and none is an admin. All three get rank other. The comparator returns zero for every pair, and the rows stay D, E, F. Empty and "1" roles both count as non-admin, matching the hidden-marker rule.

One consequence for callers is that positions now refer to the sorted copy. If the activity's click handling does `membersList.get(position)` on its own list, it would pick the wrong member once reordering kicks in. That still has to be checked. The adapter already stores each member's id on `ll_id` via `setTag(bean.getId())`, and `getItem(position)` returns from the sorted copy. So a handler that uses either of those keeps working. I note in the javadoc of the sorting method that a position is only meaningful against `getItem`, so the next person reading this does not assume otherwise.

The header comment currently says `setDataList` stores a copy of the caller's list. That stays true but is now incomplete, so I extend it to say the copy is reordered into self, admins, then others, with each group keeping the caller's order. The comment inside `setDataList` also gains a note that only the copy is reordered. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

The ranks go into three private constants next to the fields rather than bare numbers in `rankOf`. That makes the grouping readable, and it makes it obvious where a future fourth group would slot in. They are private, so nothing outside the class depends on them. The public surface stays the same: `setDataList`, `clearDataList`, `getCount`, `getItem`, `getItemId`, `getView` and the constructor keep their signatures. `getItemId` still returns the position.

A test should pin down several cases: the user's own row lands at index 0 of `getItem` whatever its incoming position; admins come next in their original relative order; non-admins keep their relative order; a self-admin sits first and still has the marker visible; the list passed to `setDataList` is unchanged in order afterward; and a single-element list comes through as is.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of family members, filling each row with a face image, a relationship label, the
- * mobile number and an admin marker. setDataList stores a copy of the caller's list. Each bind
+ * mobile number and an admin marker. setDataList stores a copy of the caller's list and reorders
+ * the copy so this user's own row comes first, administrators next and everyone else last, each
+ * group keeping the caller's order. Each bind
  * takes the face from the remote URL when there is one; otherwise it picks a drawable from how the
  * relationship ends. It also prefixes "(我)" when the row's userid equals this user's uuid.
  */
@@ -21,6 +23,8 @@
 import com.dratavan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 家人列表
@@ -30,6 +34,11 @@
 	private  ArrayList<Family> array;
 	private  LayoutInflater mLayoutInflater;
 
+	/** 排序分组：自己、管理员、其他成员 */
+	private static final int RANK_SELF = 0;
+	private static final int RANK_ADMIN = 1;
+	private static final int RANK_OTHER = 2;
+
 	public FamilyMembersAdapter(Context context) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -38,12 +47,33 @@
 	public void setDataList(ArrayList<Family> list) {
 		if (list != null) {
 			// Shallow copy of the caller's list; a null list is ignored and the current rows are
-			// kept.
+			// kept. Only the copy is reordered, so the caller's list keeps its own order.
 			array = (ArrayList<Family>) list.clone();
+			sortMembers(array);
 			notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * 排序：自己排在最前，管理员其次，其他成员最后。
+	 * Collections.sort is stable, so members within one group keep the order they arrived in.
+	 * Since rows are reordered, a position only means something against getItem, not against the
+	 * list that was passed in.
+	 */
+	private void sortMembers(ArrayList<Family> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		final String uuid = Util.getUuid(context);
+		Collections.sort(list, new Comparator<Family>() {
+			@Override
+			public int compare(Family lhs, Family rhs) {
+				return rankOf(lhs, uuid) - rankOf(rhs, uuid);
+			}
+		});
+	}
+
 	public void clearDataList() {
 		if (array != null) {
 			array.clear();
@@ -125,7 +155,7 @@
             String relationship=bean.getRelationship();
             // Marks the current user's own row: relationship "妈妈" becomes "(我)妈妈", and a null
             // relationship becomes "(我)".
-            if(Util.getUuid(context).equals(bean.getUserid())){
+            if(isSelf(bean, Util.getUuid(context))){
             	relationship="(我)"+(relationship == null ? "" : relationship);
             }
 			viewHolder.tv_membername.setText(relationship);
@@ -133,7 +163,7 @@
 
 			// The admin marker shows for any non-empty role other than "1" and is hidden for "1",
 			// null or an empty role.
-			if (!TextUtils.isEmpty(bean.getRole())&&!"1".equals(bean.getRole())) {
+			if (isAdmin(bean)) {
 				viewHolder.tv_admin.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tv_admin.setVisibility(View.GONE);
@@ -141,6 +171,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row belongs to this user; the same test decides the "(我)" prefix and the top
+	 * position in the list.
+	 */
+	private boolean isSelf(Family bean, String uuid) {
+		return uuid.equals(bean.getUserid());
+	}
+
+	/**
+	 * Whether the row is an administrator: any non-empty role other than "1". The same test
+	 * decides the admin marker and the group after the user's own row.
+	 */
+	private boolean isAdmin(Family bean) {
+		return !TextUtils.isEmpty(bean.getRole()) && !"1".equals(bean.getRole());
+	}
+
+	/**
+	 * 排序分组：自己优先于管理员，即使自己也是管理员。
+	 */
+	private int rankOf(Family bean, String uuid) {
+		if (isSelf(bean, uuid)) {
+			return RANK_SELF;
+		}
+		if (isAdmin(bean)) {
+			return RANK_ADMIN;
+		}
+		return RANK_OTHER;
 	}
 
 	class ViewHolder {
